When the user provider tests fail, the failures often say little about the cause. A missing user, group or mapping surfaces as a bare NullPointerException. A list that is too short surfaces as an IndexOutOfBoundsException. The refused-group test fails without any message, and plain number comparisons give no hint of what was being counted. The tests should instead fail with messages that name the record or list involved and what was expected of it. Where a list is checked only in part, the whole list should be compared, so that a failure shows what actually came back.

These tests exercise the user provider against the local database. Most assertions reach into the results directly. `bob.getEmailId()` runs right after `getUserDetails("bob")`, and `provider.getUserDetails("ann").getPassword()`, `provider.getUserGroup(sales.getId()).getRegion()` and `provider.getUserGroupMapping(bob.getId(), ops.getId()).getGroupId()` all dereference a lookup in the same expression. If any of those lookups returns null, the test errors with a NullPointerException that only points at a line. It does not say whether the user was never stored, the id was wrong, or the update lost the row. A null from these lookups is exactly the failure the tests exist to catch, so it deserves a proper message.

The list checks have the same weakness. The groups of bob are compared through `ofBob.get(0)` and `ofBob.get(1)`, and the wildcard page through `page.get(0)` and `page.get(1)`. If the provider returns one group, the test dies with an IndexOutOfBoundsException and the actual content is never printed. If it returns three, the extra entry goes unnoticed. The check after removing bob from sales only compares the size with 1, so a wrong remaining member would pass, and a wrong count would print only two numbers.

In the refused-group test, `fail()` has no message. If `createUserGroup(group(""))` accepts the empty name, JUnit reports a bare AssertionError with nothing to say that an empty name got through.

I want each lookup that is later dereferenced to be checked first with `assertNotNull`, with a message naming the record and the step: found after creation, after `updateUser`, after `updateUserGroup`. I keep the result in a local so the lookup happens once and the following assertion reads from it. This needs a static import of `assertNotNull` next to the other JUnit imports. Each equality check also gets a short message naming the value being compared, such as the e-mail of bob, the region of sales after the update, or the group id of the bob-to-ops mapping.

For the lists, I build names the same way the test already builds `members`, by looping over the result and collecting `getName()` or `getUserId()`. I then compare the whole list with `Arrays.asList`. When this fails, JUnit prints both lists, which is the most useful diagnostic. It is also stricter than the current checks. For bob, the expected groups are exactly ops and sales, because the test maps bob to those two and nothing else. For the wildcard page, the limit of 2 means exactly two names. After removing bob from sales, the remaining members must be exactly ann, which is what the existing comment says and more than a size of 1 proves. No check is loosened: every value compared today is still compared, in the same order.

I considered adding size assertions before the existing `get(0)`/`get(1)` calls. That would fix the index error but would still split one fact into two checks, and a size mismatch would not show the content. Comparing whole lists covers both at once and matches how `members` is already checked, so I prefer it.

Overload resolution needs one check. The mapping comparison passes `ops.getId()` and `getGroupId()` to the two-argument `assertEquals`. Putting a String message in front selects among the matching three-argument overloads: long/long, Object/Object, and double/double. That is the same set of candidates, so it resolves as it does now. `assertArrayEquals` has a message form for byte arrays, so the password check keeps its byte-for-byte comparison.

Two examples. Suppose `getUserDetails("bob")` returns null because the positional `createUser` stored nothing. Today the test throws a NullPointerException at the e-mail check. With the change it fails with "bob, created from positional arguments, was not found". Suppose `getGroupsForUser` returns only ops. Today `ofBob.get(1)` throws an IndexOutOfBoundsException. With the change the report reads "groups of bob expected:<[ops, sales]> but was:<[ops]>". For the wildcard test, a provider that ignores the limit today still passes the first two positions silently. With the change it fails and prints the full page, for instance with sales-east as a third entry.

The deletion checks keep their `assertNull` calls but gain messages saying which record survived the delete. The refused-group test gets a message on `fail` and on the final emptiness check, so an empty name slipping through or a partly stored group is named directly. The exception message assertion there stays as it is, since it pins down the provider's own text. Nothing about what the tests call or in what order changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,13 +63,18 @@
 		// Positional form: user id, source, region, password bytes, e-mail.
 		provider.createUser("bob", "TC", "USA", new byte[] {9}, "bob@example.com");
 		TelriniaUser bob = provider.getUserDetails("bob");
-		assertEquals("bob@example.com", bob.getEmailId());
+		assertNotNull("bob, created from positional arguments, was not found", bob);
+		assertEquals("e-mail of bob", "bob@example.com", bob.getEmailId());
 		// The password is stored as raw bytes and read back unchanged.
-		assertArrayEquals(new byte[] {1, 2, 3}, provider.getUserDetails("ann").getPassword());
+		TelriniaUser storedAnn = provider.getUserDetails("ann");
+		assertNotNull("ann, created from a TelriniaUser, was not found", storedAnn);
+		assertArrayEquals("password bytes of ann", new byte[] {1, 2, 3}, storedAnn.getPassword());
 
 		ann.setEmailId("ann@corp.example.com");
 		provider.updateUser(ann);
-		assertEquals("ann@corp.example.com", provider.getUserDetails("ann").getEmailId());
+		TelriniaUser updatedAnn = provider.getUserDetails("ann");
+		assertNotNull("ann was not found after updateUser", updatedAnn);
+		assertEquals("e-mail of ann after updateUser", "ann@corp.example.com", updatedAnn.getEmailId());
 
 		UserGroup sales = group("sales");
 		provider.createUserGroup(sales);
@@ -76,7 +82,9 @@
 		provider.createUserGroup(ops);
 		sales.setRegion("EU");
 		provider.updateUserGroup(sales);
-		assertEquals("EU", provider.getUserGroup(sales.getId()).getRegion());
+		UserGroup storedSales = provider.getUserGroup(sales.getId());
+		assertNotNull("sales was not found by id " + sales.getId() + " after updateUserGroup", storedSales);
+		assertEquals("region of sales after updateUserGroup", "EU", storedSales.getRegion());
 
 		provider.createUserGroupMapping(mapping(ann.getId(), sales.getId()));
 		// Several mappings are created in one call; together with ann, sales then has two members.
@@ -86,22 +94,31 @@
 			members.add(u.getUserId());
 		}
 		// Members come back in the order ann, bob.
-		assertEquals(Arrays.asList("ann", "bob"), members);
-		List<UserGroup> ofBob = provider.getGroupsForUser(bob.getId());
+		assertEquals("members of sales", Arrays.asList("ann", "bob"), members);
+		List<String> groupsOfBob = new ArrayList<String>();
+		for (UserGroup g : provider.getGroupsForUser(bob.getId())) {
+			groupsOfBob.add(g.getName());
+		}
 		// ops comes before sales even though sales was created first, so groups are ordered by
-		// name.
-		assertEquals(Arrays.asList("ops", "sales"), Arrays.asList(ofBob.get(0).getName(), ofBob.get(1).getName()));
-		assertEquals(ops.getId(), provider.getUserGroupMapping(bob.getId(), ops.getId()).getGroupId());
+		// name. bob is in exactly these two groups.
+		assertEquals("groups of bob", Arrays.asList("ops", "sales"), groupsOfBob);
+		UserGroupMapping bobInOps = provider.getUserGroupMapping(bob.getId(), ops.getId());
+		assertNotNull("mapping of bob to ops was not found", bobInOps);
+		assertEquals("group id of the mapping of bob to ops", ops.getId(), bobInOps.getGroupId());
 		// A pair with no mapping gives null.
-		assertNull(provider.getUserGroupMapping(ann.getId(), ops.getId()));
+		assertNull("ann is not in ops, yet a mapping was returned", provider.getUserGroupMapping(ann.getId(), ops.getId()));
 
 		provider.deleteUserGroupMapping(bob.getId(), sales.getId());
 		// Only ann is left in sales.
-		assertEquals(1, provider.getUsersForGroup(sales.getId()).size());
+		List<String> left = new ArrayList<String>();
+		for (TelriniaUser u : provider.getUsersForGroup(sales.getId())) {
+			left.add(u.getUserId());
+		}
+		assertEquals("members of sales after removing bob", Arrays.asList("ann"), left);
 		provider.deleteUserGroup(ops.getId());
-		assertNull(provider.getUserGroup(ops.getId()));
+		assertNull("ops was still found after deleteUserGroup", provider.getUserGroup(ops.getId()));
 		provider.deleteUser("ann");
-		assertNull(provider.getUserDetails("ann"));
+		assertNull("ann was still found after deleteUser", provider.getUserDetails("ann"));
 	}
 
 	@Test
@@ -109,12 +126,13 @@
 		try {
 			// An empty name is refused, not only a null one.
 			provider.createUserGroup(group(""));
-			fail();
+			fail("A user group with an empty name was accepted");
 		} catch (InvalidUserGroupException e) {
 			assertEquals("User group: the name is not set.", e.getMessage());
 		}
 		// An empty condition lists every group, and none were stored.
-		assertTrue(provider.getUserGroups(new UserGroupCondition()).isEmpty());
+		assertTrue("a group was stored although its creation was refused",
+				provider.getUserGroups(new UserGroupCondition()).isEmpty());
 	}
 
 	@Test
@@ -131,6 +149,11 @@
 		c.setDirection(Condition.Direction.DESC);
 		c.setNoOfRecords(2);
 		List<UserGroup> page = provider.getUserGroups(c);
-		assertEquals(Arrays.asList("sales-west", "sales-north"), Arrays.asList(page.get(0).getName(), page.get(1).getName()));
+		List<String> names = new ArrayList<String>();
+		for (UserGroup g : page) {
+			names.add(g.getName());
+		}
+		// The page holds exactly the two names that the limit allows.
+		assertEquals("page of sales groups by name, descending, limit 2", Arrays.asList("sales-west", "sales-north"), names);
 	}
 }
